Recoloring a widget means picking eight separate colors: date, city, arabic, latin, time, highlight, background and divider. Nothing groups them, so a configuration screen has to set each one by hand. It is easy to end up with unreadable mixes, such as black text on a black background. We want a few ready-made, readable color schemes, for example light and dark. One call should apply a scheme to a widget's preferences. A settings screen should also be able to ask which scheme, if any, the current colors match, so it can preselect it.

The class is a plain value holder. It has seven on/off flags, eight packed ARGB ints for the colors, plus a radius and an alpha. Each color has its own getter and setter, and nothing ties the colors to each other. The field comment only says the colors use the android.graphics.Color packing, where 0 is fully transparent black. The one place where the class shows what a coherent set of colors looks like is the no-argument constructor. It sets arabic, latin, city, time and date to Color.BLACK and the highlight to Color.BLUE. Background and divider stay at 0 because nothing writes them.

That constructor is already a color scheme, just spelled out as six separate setter calls. Any other scheme would need the same six to eight calls repeated wherever it is applied. Nothing then checks that the text colors agree with each other or contrast with the background. The renderer probably paints each part with its own getter, for example setColor(conf.getDateColor()), then getCityColor() and getTimeColor(). A bad combination would therefore reach the screen unchecked. The gap is a named, reusable set of the eight colors, and a way to apply one in a single step.

I will model the schemes as a nested enum, Theme, inside WidgetPreferences. An enum fits because the set is fixed and known at compile time. An enum is also Serializable, and the constants can be compared by identity. Each constant holds four ints: a background color, a text color, a highlight color and a divider color. I use one text color for all five text parts (date, city, arabic, latin and time). That is exactly what the existing constructor does: all five are Color.BLACK there. So a single text color captures the intended design without making every constant list eight numbers.

There will be three constants. CLASSIC reproduces the constructor's colors: background 0, text Color.BLACK, highlight Color.BLUE, divider 0. LIGHT is Color.WHITE behind black text, with a blue highlight and a Color.LTGRAY divider. DARK is Color.BLACK behind white text, with a Color.CYAN highlight and a Color.DKGRAY divider. All of these are constants of android.graphics.Color, which the file already imports, so no new import is needed.

Another option would be static factory methods returning ready WidgetPreferences objects per scheme. That does not work well with the id-bound constructor. A real widget's object is built with new WidgetPreferences(appWidgetId), and there is no setter for widgetId. A factory would produce objects tied to -1 or to the wrong widget. A scheme has to be something applied to an existing object, keeping its id, so an enum plus an instance method is the better fit.

The applying method, applyTheme, writes all eight colors through the existing setters. It leaves the seven flags, the radius and the alpha alone. Colors and visibility are separate decisions. If someone applies DARK while the divider is switched off, the divider still gets Color.DKGRAY, ready for when it is turned on. The alpha field is also left alone. Settings.load defaults it to 250 independently of any color, and a theme has no business changing it. Passing null fails with a NullPointerException on the first getter call. That is the same failure the setters' callers would see from any null dereference, and I don't add a special case for it.

The no-argument constructor then replaces its six color calls with applyTheme(Theme.CLASSIC). I need to confirm this changes nothing. The five text setters get Color.BLACK and the highlight gets Color.BLUE, exactly as before. Background and divider are now written explicitly with 0, which is the value the int fields already had. The flags above the call are untouched, and so are radius and alpha, which stay 0. The constructor's comment must say its colors are those of CLASSIC. It keeps the existing remark that these defaults differ from what Settings.load applies to missing keys.

The second half of the feature answers "which theme is this?" through getTheme. It walks Theme.values() and returns the first constant whose eight colors all equal the object's current colors. If none matches, it returns null, which means the user has customised at least one color. The comparison lives in a private helper, matches, that checks every one of the eight fields. If it skipped the divider or the background, a hand-tuned divider would still be reported as, say, LIGHT, and a screen would preselect the wrong scheme. The match is exact, not fuzzy, because colors are stored and restored as exact ints by Settings.

Here are two examples. A no-argument instance has every text color at 0xFF000000 (Color.BLACK), highlight 0xFF0000FF (Color.BLUE), and background and divider at 0. Today there is no way to ask what it is. After the change, getTheme returns CLASSIC. If I then call setDateColor(Color.RED), getTheme returns null, because the dateColor check fails for every constant. Calling applyTheme(Theme.DARK) afterwards sets backgroundColor to Color.BLACK and all five text colors to Color.WHITE, and getTheme returns DARK.

The second example is a fresh new WidgetPreferences(5), before Settings.load runs. All eight colors are 0. CLASSIC requires text colors of Color.BLACK, which is not 0, so getTheme returns null. That is correct: transparent text is not one of the schemes. The three constants differ in their background colors, so at most one of them can match any given object. The iteration order therefore never decides the result.

Nothing about storage changes. Settings.store and Settings.load still read and write each color under its own key, such as the keys ending in highlight_color and divider_color. They see the same getters and setters as before. A theme is not persisted as a name. It is just eight colors, and after a reload getTheme recognises it again from those values. ConfigWidgetProvider's calls to getArabicColor, getBackgroundColor and getLatinColor keep returning what they return today. Adding methods and a nested type alters the default computed serialization id of the class. That would only matter if a serialized copy outlived an app update. Persistence goes through preferences keys, so that probably never happens.

The field comment above the colors gets a sentence saying they can be set one by one or together from a Theme, which gives every text part the same color. That keeps readers of the fields aware that the two ways of setting colors coexist. The individual setters stay the primary API and are not restricted.

Tests should check several things. The no-argument constructor yields getTheme() == CLASSIC and the same six color values as before, with background and divider at 0. applyTheme on an id-bound instance sets all eight colors and leaves widgetId, the flags, radius and alpha untouched. After applying each constant, getTheme returns that constant. Changing any single one of the eight colors afterwards, including the divider and the background, makes getTheme return null. A freshly id-constructed instance, with all colors 0, also returns null.

@@ -11,6 +11,52 @@
 import java.io.Serializable;
 
 public class WidgetPreferences implements Serializable {
+
+	/**
+	 * Ready-made color schemes. Each one decides all eight colors together: every text part (date,
+	 * city, arabic, latin and time) gets the same text color, and the background, highlight and
+	 * divider get colors chosen to stay readable against it.
+	 */
+	public enum Theme {
+		/**
+		 * Black texts and a blue highlight with a transparent background and divider, the colors of
+		 * the no-argument constructor.
+		 */
+		CLASSIC(0, Color.BLACK, Color.BLUE, 0),
+		/** Black texts on white with a light gray divider. */
+		LIGHT(Color.WHITE, Color.BLACK, Color.BLUE, Color.LTGRAY),
+		/** White texts on black with a dark gray divider and a cyan highlight. */
+		DARK(Color.BLACK, Color.WHITE, Color.CYAN, Color.DKGRAY);
+
+		private final int backgroundColor;
+		private final int textColor;
+		private final int highlightColor;
+		private final int dividerColor;
+
+		Theme(final int backgroundColor, final int textColor, final int highlightColor,
+				final int dividerColor) {
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+			this.highlightColor = highlightColor;
+			this.dividerColor = dividerColor;
+		}
+
+		public int getBackgroundColor() {
+			return backgroundColor;
+		}
+
+		public int getTextColor() {
+			return textColor;
+		}
+
+		public int getHighlightColor() {
+			return highlightColor;
+		}
+
+		public int getDividerColor() {
+			return dividerColor;
+		}
+	}
 
 	/**
 	 * There is no setter, so the id fixed by the constructor is the one used to build preference
@@ -27,7 +73,8 @@
 
 	/**
 	 * Colors are ints in the android.graphics.Color ARGB packing, where 0 is fully transparent
-	 * black.
+	 * black. They can be set one by one or all together from a Theme, which gives every text part
+	 * the same color.
 	 */
 	private int backgroundColor;
 	private int dateColor;
@@ -54,8 +101,9 @@
 	}
 
 	/**
-	 * Not tied to any widget, since widgetId is -1. The texts are black and the highlight blue.
-	 * Background color, divider color, radius and alpha stay 0.
+	 * Not tied to any widget, since widgetId is -1. Its colors are those of Theme.CLASSIC: the texts
+	 * are black and the highlight blue, while background color and divider color stay 0, as do
+	 * radius and alpha.
 	 * These defaults differ from those Settings.load applies to missing keys.
 	 */
 	public WidgetPreferences() {
@@ -68,12 +116,7 @@
 		setHighlight(true);
 		setDivider(false);
 
-		setArabicColor(Color.BLACK);
-		setLatinColor(Color.BLACK);
-		setCityColor(Color.BLACK);
-		setTimeColor(Color.BLACK);
-		setDateColor(Color.BLACK);
-		setHighlightColor(Color.BLUE);
+		applyTheme(Theme.CLASSIC);
 
 	}
 
@@ -94,6 +137,21 @@
 		this.dividerColor = dividerColor;
 	}
 
+	/**
+	 * Sets all eight colors from the given theme in one call. The on/off flags, the radius and the
+	 * alpha are left untouched, so a hidden part keeps its new color for when it is shown again.
+	 */
+	public void applyTheme(final Theme theme) {
+		setBackgroundColor(theme.getBackgroundColor());
+		setDateColor(theme.getTextColor());
+		setCityColor(theme.getTextColor());
+		setArabicColor(theme.getTextColor());
+		setLatinColor(theme.getTextColor());
+		setTimeColor(theme.getTextColor());
+		setHighlightColor(theme.getHighlightColor());
+		setDividerColor(theme.getDividerColor());
+	}
+
 	public int getWidgetId() {
 		return widgetId;
 	}
@@ -217,4 +275,29 @@
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * Returns the theme whose colors match all eight current colors exactly, or null when at least
+	 * one color has been changed by hand, since no theme then describes the widget.
+	 */
+	public Theme getTheme() {
+		for (final Theme theme : Theme.values()) {
+			if (matches(theme)) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(final Theme theme) {
+		final int text = theme.getTextColor();
+		return backgroundColor == theme.getBackgroundColor()
+				&& dateColor == text
+				&& cityColor == text
+				&& arabicColor == text
+				&& latinColor == text
+				&& timeColor == text
+				&& highlightColor == theme.getHighlightColor()
+				&& dividerColor == theme.getDividerColor();
+	}
 }
